The dot indicator has two separate code paths that decide how its dots look. initIndicator paints every dot one way and then repaints the first, while setSelectedPage runs its own loop with an inline if/else. The four drawables are scattered through both methods, so it is hard to see which look belongs to which state. Changing the styling means editing two differently shaped blocks. Please consolidate the painting so one routine decides "selected or not" for every dot. The visible result of both public methods must stay exactly as it is today.

Today the view builds its row of dots in initIndicator. Inside the loop, each new View gets `R.drawable.bg_white_center` before it is added to the layout. After the loop, a guarded block checks `indicatorViews.size() > 0` and gives the first dot `R.drawable.bg_white_fff_center`. setSelectedPage then walks the same list. It gives the dot at `position` `R.drawable.bg_main_color_center` and every other dot `R.drawable.bg_gray_center`. The two methods do the same job: mark one index as selected and the rest as unselected. They just use a different pair of drawables, and one of them does it in two passes with a special case for index 0.

That split is the awkwardness. A reader has to work out that the loop plus the trailing block in initIndicator amount to "select index 0 with the white pair". The drawable ids sit inline in four separate statements, with no name saying which state each one represents. Anyone restyling the indicator has to find all four ids and keep the two code shapes in step.

I want one private routine that takes the selected index and the two drawables, then sets each dot's background in a single pass. It will use `i == selected ? selectedRes : normalRes`. initIndicator calls it with index 0 and the white pair once the dots exist. setSelectedPage becomes a one-line call with `position` and the main/gray pair. The four ids move into named static fields next to the other fields, grouped by the state they belong to.

One alternative is to make the two methods share the drawables, so initIndicator paints with the main/gray pair as well. I reject it because it changes what users see right after initialisation: today the first frame is white-on-white, not main-colour-on-gray. The file's own comment stresses that the two pairs differ, so that difference is deliberate and stays. A second alternative is to have initIndicator call setSelectedPage(0). That has the same problem, because it would paint the wrong pair. A routine parameterised by the drawable pair is the smallest step that keeps both looks.

About the constants: the ids come from the library's R class, which is probably non-final in a library module. A `static final int` initialised from them is still valid. It is simply not a compile-time constant, and nothing here needs one, since the values only go to setBackgroundResource.

Here is an example with count 3. Under the present lines, each dot first gets bg_white_center. Then dot 0 is overwritten, giving [bg_white_fff_center, bg_white_center, bg_white_center]. Under the new lines, the loop only creates and adds the dots. The shared routine then gives dot 0 INIT_SELECTED_RES and dots 1 and 2 INIT_NORMAL_RES, which is the same three drawables. Next, a call of setSelectedPage(1) gives [bg_gray_center, bg_main_color_center, bg_gray_center] both before and after.

Edge cases come next. When count is 0 or negative, the old `size() > 0` guard skips the highlight. In the new code the routine's loop simply runs zero times, so the row stays empty with no extra check. A position outside 0 to size-1 matches no index, so every dot gets the normal drawable. setSelectedPage(-2) on three dots therefore still yields three gray dots. This matters because one caller passes `0 - res.getIndexOfAllPagerNumberLeft()`, which is probably zero or negative at times. Another caller calls initIndicator(0), and afterwards setSelectedPage(position) has nothing to paint, exactly as now.

The null case is unchanged too. If setSelectedPage runs before initIndicator, `indicatorViews` is still null. The size() call now happens inside the helper rather than inside setSelectedPage, so it throws the same NullPointerException. The header's warning that initIndicator must run first stays true. I am not adding a guard here; that is a different change.

Order is the one difference worth checking. Before, the background was set before addView. Now it is set after the dot is already a child of the layout. setBackgroundResource on an attached view just invalidates it, and all of this runs in one synchronous call on the UI thread, so the first drawn frame shows the same drawables. The shared LayoutParams, the clearing of old dots and the gravity/orientation setup are untouched. The header comment should mention that both methods go through one repainting step with their own drawable pair. The inline comment in setSelectedPage loses its remark about the drawables differing, because that contrast now lives beside the constants.

A test should pin down the mapping of index to drawable in both states. After initIndicator(3), dot 0 should hold the bright white background and dots 1 and 2 the plain white one. After setSelectedPage(2), only dot 2 should hold the main-colour background. After setSelectedPage(-1) or setSelectedPage(3), all dots should be gray. After initIndicator(0), the child count should be 0 and setSelectedPage should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dots that marks the current page. init converts the dot size
  * and the margin from dp to pixels. initIndicator then builds one dot per page with the first dot
- * highlighted, and setSelectedPage repaints every dot as selected or unselected. initIndicator
- * must run before setSelectedPage, because the dot list starts out null.
+ * highlighted, and setSelectedPage repaints every dot as selected or unselected. Both go through
+ * one repainting step, each with its own pair of drawables. initIndicator must run before
+ * setSelectedPage, because the dot list starts out null.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -28,6 +29,15 @@
     private int margins = 5;                   //Dot 间距
 
     private List<View> indicatorViews = null;
+
+    // Drawables used right after initIndicator: the first dot bright white, the rest plain white.
+    private static final int INIT_SELECTED_RES = R.drawable.bg_white_fff_center;
+    private static final int INIT_NORMAL_RES = R.drawable.bg_white_center;
+
+    // Drawables used by setSelectedPage: the selected dot in the main colour, the rest gray.
+    // They deliberately differ from the pair above.
+    private static final int PAGE_SELECTED_RES = R.drawable.bg_main_color_center;
+    private static final int PAGE_NORMAL_RES = R.drawable.bg_gray_center;
 
     public VerPageIndicatorView(Context context) {
         this(context, null);
@@ -67,25 +77,21 @@
         params.setMargins(margins,margins,margins,margins);
         for (int i = 0 ;i < count ; i++){
             View dotView = new View(mContext);
-            dotView.setBackgroundResource(R.drawable.bg_white_center);
             addView(dotView,params);
             indicatorViews.add(dotView);
         }
-        if(indicatorViews.size() > 0){
-            View v = indicatorViews.get(0);
-            v.setBackgroundResource(R.drawable.bg_white_fff_center);
-        }
+        // With no dots the repaint does nothing, so the row simply stays empty.
+        paintDots(0, INIT_SELECTED_RES, INIT_NORMAL_RES);
     }
 
     public void setSelectedPage(int position){
+        // A position outside 0 to size-1 leaves every dot gray.
+        paintDots(position, PAGE_SELECTED_RES, PAGE_NORMAL_RES);
+    }
+
+    private void paintDots(int selected, int selectedRes, int normalRes){
         for (int i = 0 ;i < indicatorViews.size() ; i ++){
-            // A position outside 0 to size-1 leaves every dot gray; these two drawables differ
-            // from the ones initIndicator uses.
-            if(i == position){
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_main_color_center);
-            }else{
-                indicatorViews.get(i).setBackgroundResource(R.drawable.bg_gray_center);
-            }
+            indicatorViews.get(i).setBackgroundResource(i == selected ? selectedRes : normalRes);
         }
     }
 
